The check that the cover goes away once the screen is on proves less than it appears to. It turns the screen on and then pauses and resumes the cover before expecting it to be finishing, so a cover that simply closes the next time it resumes, screen on or off, satisfies it too. Such a cover would expose the app's content while the device screen is still off. The tests should also establish that a cover coming back to the front with the screen off stays there, repeatedly, and still goes once the screen is on.

The end of the present test changes two things before it looks at the result. It calls `turnScreenOn(true)`, then moves the cover to STARTED and back to RESUMED, runs the main looper one second ahead and asserts that `isFinishing()` is true. The only earlier assertion about finishing, with the text "the cover went while the screen is off", is made before any such pause and resume. The screen state and the extra resume therefore always arrive together, and the final assertion cannot tell which of them ended the cover.

That matters because the promise is about the screen. The class comment says the blank screen goes once the screen is on, and the opposite half, that it stays for as long as the screen is off, is only sampled once. An activity can be paused and resumed for other reasons while the device is dark, and that is exactly when a cover must not step aside.

Take a cover that finishes on any resume after its first and never asks about the power state. Under the present lines it is not finishing at the first look, the screen goes on, the second resume finishes it, and the final assertion sees true, so the test passes. Under the new lines the same cover is paused and resumed with the screen reported off, `isFinishing()` is true where false is required, and the test fails with "the cover went on resume 1 with the screen off". A cover that finishes only when it resumes with the screen on passes both.

I want this as a test of its own and not as more steps in the existing one. The existing scenario starts with the guide screen and follows the whole route from the broadcast to the cover, and a failure in the middle of it would be harder to read. The new question concerns the cover alone, so it can turn the screen off and launch `CoverActivity` directly. That assumes the cover needs nothing from its starting intent beyond the component, which is probably so but still has to be checked by running it.

Both tests need the same movement: STARTED, RESUMED, then one second of looper time. If the two copies drifted apart, the comparison between screen off and screen on would lose its point, because the screen must be the only difference. I therefore put the movement in one small helper, `resumeAgain`, and have the existing test use it as well. Its order and its one second stay as they are, so the existing test asks for exactly what it asks for today. The explanatory comments move along, with the one about the resume callback reworded, since the screen is no longer always on at that point.

One round with the screen off would catch the simple case, but I prefer two. Each round advances the looper by one second, so a cover that posts an unconditional finish 1500 milliseconds after launch is still up after the first round and is caught in the second, where the message names resume 2. A single round would let that cover through. Two rounds also show that staying is not a one-time exception. The round number goes into the message so that a failure says which resume it was.

The new test should not stop at staying, because a cover that never finishes would satisfy that part. After the two rounds it turns the screen on, goes through the same movement again and requires `isFinishing()` to be true. The sequence then pins down that the same step has opposite results depending only on the screen, which is the rule being protected.

The rest is small. The lifecycle states are written with their full package name today; with the calls gathered in the helper, a plain import reads better. The opening comment describes only the scenario that turns the screen back on, so it gains a sentence about the one where the cover resumes in the dark and has to stay. The activity itself needs no change for this as long as it already follows the rule; if it does not, the new test is what shows it.

@@ -3,8 +3,10 @@
  * off and the screen-off broadcast is sent, then checks that the app started the cover activity.
  * The recorded intent is launched in its own scenario so the cover's window flags and finishing
  * state can be inspected. Turning the screen back on and moving the cover through STARTED and
- * RESUMED must make it finish. The main looper is idled after each step so that receivers and
- * posted work run before the next assertion.
+ * RESUMED must make it finish. A second scenario moves the cover through the same states while the
+ * screen is still off, where it must stay, so that the screen and not the resume is what ends it.
+ * The main looper is idled after each step so that receivers and posted work run before the next
+ * assertion.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import com.lantavo.en.latam.activity.GuideActivity;
@@ -32,6 +35,17 @@
 /** When the screen turns off, the app covers what it shows with a secure blank screen, which goes once the screen is on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverScreenTest {
+
+    /** Pauses and resumes the cover, then runs the work this leaves on the main thread. */
+    private static void resumeAgain(ActivityScenario<CoverActivity> blank) {
+        // The cover is already resumed, so moving to STARTED pauses it and moving back to RESUMED
+        // resumes it, giving its resume callback a chance to see the current screen state.
+        blank.moveToState(Lifecycle.State.STARTED);
+        blank.moveToState(Lifecycle.State.RESUMED);
+        // Runs tasks posted up to one second ahead, so a cover that finishes after a short delay
+        // is seen finishing too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     @Test
     public void screenOffCoversTheAppUntilTheScreenIsOn() {
@@ -62,15 +76,28 @@
                     assertFalse("the cover went while the screen is off", a.isFinishing());
                 });
                 shadowOf(context.getSystemService(PowerManager.class)).turnScreenOn(true);
-                // The cover is already resumed, so moving to STARTED pauses it and moving back to
-                // RESUMED resumes it, giving its resume callback a chance to see the screen on.
-                blank.moveToState(androidx.lifecycle.Lifecycle.State.STARTED);
-                blank.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED);
-                // Runs tasks posted up to one second ahead, so a cover that finishes after a short
-                // delay still passes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                resumeAgain(blank);
                 blank.onActivity(a -> assertTrue("the cover stayed with the screen on", a.isFinishing()));
             }
         }
     }
+
+    @Test
+    public void resumingWithTheScreenOffKeepsTheCover() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Host.installContentProviders(context);
+        shadowOf(context.getSystemService(PowerManager.class)).turnScreenOn(false);
+        try (ActivityScenario<CoverActivity> blank = ActivityScenario.launch(CoverActivity.class)) {
+            // Two rounds, so a finish posted for later than the first round's second is caught.
+            for (int round = 1; round <= 2; round++) {
+                String gone = "the cover went on resume " + round + " with the screen off";
+                resumeAgain(blank);
+                blank.onActivity(a -> assertFalse(gone, a.isFinishing()));
+            }
+            // The same step ends the cover as soon as the screen is on.
+            shadowOf(context.getSystemService(PowerManager.class)).turnScreenOn(true);
+            resumeAgain(blank);
+            blank.onActivity(a -> assertTrue("the cover stayed with the screen on", a.isFinishing()));
+        }
+    }
 }
